The automatic HUD rules treat the held-item list and the worn-item list as alternatives: holding a listed item or wearing a listed item is enough to show the HUD. There is no way to say "only when I hold X while wearing Y", such as a weapon together with a particular armour piece. Add an optional strict mode in which every configured list must match. The current behaviour stays the default.

Today `shouldShowByItems` resolves the two id lists into `cachedHeld` and `cachedWorn`. It returns true as soon as the main or off stack is in the held set, and otherwise as soon as any slot in `ARMOR_SLOTS` holds an item from the worn set. The result is a plain OR of the two conditions. A user who fills in both lists to describe a combination gets the HUD whenever either half is met. Nothing in the method or its signature can express an AND.

I want a second entry point that takes a boolean `requireBoth`. The existing three-argument method becomes a delegate that passes false. The only known caller uses the three-argument form with the config's `autoHudHeldItems` and `autoHudWornItems`, so it keeps compiling and keeps the OR behaviour. Wiring a config toggle through to the new overload can come later in the client code. I considered changing the three-argument method to read some static mode field instead, but that hides state in a utility class that otherwise only caches resolved sets. An explicit parameter is clearer.

The strict rule is that every list which resolved to at least one item must match. An empty set does not veto the result, because an empty list means "no requirement", and the existing early return already yields false when both sets are empty. I compute `heldMatch` from the main and off stacks in one expression, using the same emptiness and `contains` checks as now. If it is true and the mode is not strict, I return true at once, exactly as before. In strict mode a non-empty held set that did not match returns false before the armour slots are read. The armour loop still returns true on the first match. That is correct in both modes, because reaching it in strict mode means the held side has either matched or is unconstrained. After the loop the answer is `requireBoth && cachedWorn.isEmpty()`. In lenient mode nothing matched, so the answer is false. In strict mode an empty worn set means only the held list was configured, and it must have matched to get this far.

Take held = ["minecraft:diamond_sword"] and worn = ["minecraft:elytra"], with the player holding the sword but not wearing an elytra. The current lines return true on the main-hand check. The new default also returns true, and `requireBoth` returns false once the loop finds no elytra. With held empty, worn = ["minecraft:elytra"] and an elytra equipped, both modes return true from the loop. With the same lists and no elytra, both modes fall through, and strict mode returns false because `cachedWorn` is not empty.

Tests should pin down that the three-argument call gives the same answers as before across held-only, worn-only and both-matching cases. They should check that strict mode rejects the sword-without-elytra case, and that strict mode with one list empty behaves like the lenient check on the other list. The caching by signature is untouched, so switching modes between calls needs no reset.

@@ -46,6 +46,15 @@
     }
 
     public static boolean shouldShowByItems(class_310 client, List<String> heldIds, List<String> wornIds) {
+        return shouldShowByItems(client, heldIds, wornIds, false);
+    }
+
+    /**
+     * With requireBoth unset, a match in either list is enough. With requireBoth set, every list
+     * that resolved to at least one item must match; a list with no resolved items imposes nothing.
+     */
+    public static boolean shouldShowByItems(class_310 client, List<String> heldIds, List<String> wornIds,
+                                            boolean requireBoth) {
         if (client.field_1724 == null) return false;
 
         String heldSig = signature(heldIds);
@@ -65,15 +74,19 @@
 
         class_1799 main = client.field_1724.method_6047();
         class_1799 off = client.field_1724.method_6079();
-        if (!main.method_7960() && cachedHeld.contains(main.method_7909())) return true;
-        if (!off.method_7960() && cachedHeld.contains(off.method_7909())) return true;
+        boolean heldMatch = (!main.method_7960() && cachedHeld.contains(main.method_7909()))
+                || (!off.method_7960() && cachedHeld.contains(off.method_7909()));
+        if (heldMatch && !requireBoth) return true;
+        // In require-both mode a configured held list that did not match already decides the result.
+        if (requireBoth && !cachedHeld.isEmpty() && !heldMatch) return false;
 
         // Slots are checked in array order, and the first match returns at once.
         for (class_1304 slot : ARMOR_SLOTS) {
             class_1799 stack = client.field_1724.method_6118(slot);
             if (!stack.method_7960() && cachedWorn.contains(stack.method_7909())) return true;
         }
-        return false;
+        // Reaching here in require-both mode with no worn list means the held list matched.
+        return requireBoth && cachedWorn.isEmpty();
     }
 
     private static String signature(List<String> ids) {
